The cache checks for settings and for video access data only say whether the data is stale right now. A caller about to start something long, or one that wants to refresh before the limit is hit, cannot find out that the data goes stale a few hours from now.

Let callers ask, for settings and for video, whether the cache will be stale within a period they choose, counted by the same whole-day rule. Also let them refresh settings early on that basis and learn whether a refresh was requested. Existing checks and the plain reload must behave as today.

The decision about staleness sits in cacheHasExpired. It takes the time of the last save and a limit in days, counts the whole days between that save and DateTime.now(), and answers true once the count reaches the limit. The settings and video checks both feed this method, each with its own saved timestamp and its own limit. The moment of comparison is fixed inside the method, so the only question anybody can put to it is about the present instant.

That is the cause of the gap. A settings cache that has one hour left and one that was saved a minute ago produce the same false, and the caller has no way to tell them apart. A screen that wants fresh data for the next few hours has to wait until the limit has passed and then refresh, which is the least convenient time to do it. The information needed is already here: the saved time, the limit and the counting rule. Only the moment is missing as an input.

So I want the moment to become a parameter. A method named cacheHasExpiredAt holds the comparison, and cacheHasExpired passes DateTime.now() to it. The alternative I considered is computing an expiry date as the save time plus the limit and comparing that with a later time. It would work for ordinary values, but it would be a second statement of the rule beside the day count, and the two could drift apart. With a single comparison, the question about later and the question about now can never follow different arithmetic.

On top of that come two look-ahead questions, cacheSettingExpiresWithin and cacheVideoExpiresWithin. Each reads the same timestamp key and the same limit as its present-time counterpart, and uses now plus the given period as the moment. I keep them separate because the existing checks are separate, and because video is timed from the saved user location and not from the settings save. One general method taking a preference key would push those keys out to callers, who have no reason to know them.

For the argument I take ReadablePeriod from the date library already in use here. An int of hours would be shorter, but the limit beside it is an int of days, and two bare ints with different units invite a mix-up. With a period, the caller writes Hours.hours(6) or Days.days(1) and the unit is visible at the call. DateTime adds such a period directly, so no conversion is needed.

Take a save 47 hours ago with a limit of 2, on days without a clock change. Today cacheHasExpired counts 1 whole day and returns false, and nothing reveals that only an hour is left. That answer stays false. Asking about the next 6 hours moves the comparison to 53 hours after the save, which is 2 whole days, so the answer is true. With a save 40 hours ago and the same 6 hours, the moment lies 46 hours after the save, the count is 1 and the answer is false. At exactly 48 hours the count is 2 and the cache counts as stale, because the comparison is at-or-above in both cases.

A cache that is already stale needs no special branch. Moving the moment forward can only keep the day count the same or raise it, so for a period of zero or more the look-ahead is true whenever the present check is true. A negative period would ask about the past, which is not what the name promises, so the comments describe the period as time from now and I add no further handling for it.

The missing timestamp deserves care. It is treated as one day ago, and with the 1-day limit that makes the cache expired both now and later. Under a longer limit the result is less obvious: the day is taken from the current time at each call, so with a limit of 3 a missing timestamp is never expired now, yet a look ahead of two days reports it as expiring. I leave that fallback alone, since changing it would alter the existing answers, but its comment only speaks of the 1-day case and should now explain this too.

For the early refresh I add reloadSettingsExpiringWithin, which asks the settings question and calls reloadSettings only when the answer is true. It returns whether it asked for a reload, so a caller can tell the two outcomes apart. It cannot promise that new settings have arrived, because startService only requests the work. The saved time probably moves once the service has stored a response, so calling it again before then would start the service again, just as repeated calls to reloadSettings do now. The background validation task calls cacheSettingHasExpired and reloadSettings itself, and both keep their signatures and results.

Tests should pin the shared comparison with fixed dates, which is now possible because the moment can be passed in: 47 hours with a limit of 2 is false, 48 hours is true, 53 hours is true. Next, one saved setting should be false for the present check and true for a period that crosses the limit. The early reload should return false and start nothing when the period ends short of the limit, and return true and start the service when it reaches it. The video question needs its own case with a location time that differs from the settings time, so that a swapped key would show.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached settings and video access data are stale. It compares a millisecond
- * timestamp saved in preferences with a day limit from the settings response, and can restart the
- * configuration service to refresh them.
+ * timestamp saved in preferences with a day limit from the settings response, either for the
+ * current time or for a moment ahead of it, and can restart the configuration service to refresh
+ * them.
  */
 package net.alsatro.english.controller;
 
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.ReadablePeriod;
 
 public class CacheExpirationController {
 
@@ -33,7 +35,17 @@
      */
     public boolean cacheHasExpired(final DateTime lastTimeSave,
                                    final int daysCacheExpiration) {
-        return Days.daysBetween(lastTimeSave, DateTime.now()).getDays()
+        return cacheHasExpiredAt(lastTimeSave, daysCacheExpiration, DateTime.now());
+    }
+
+    /**
+     * Applies the same whole-day count as cacheHasExpired, but up to the given moment instead of
+     * the current time.
+     */
+    public boolean cacheHasExpiredAt(final DateTime lastTimeSave,
+                                     final int daysCacheExpiration,
+                                     final DateTime moment) {
+        return Days.daysBetween(lastTimeSave, moment).getDays()
             >= daysCacheExpiration;
     }
 
@@ -41,6 +53,18 @@
         return cacheHasExpired(
             getLastDateSaveSetting("LAST_DATE_SETTING"),
             getDaysCacheExpirationForSetting()
+        );
+    }
+
+    /**
+     * Tells whether the settings will be stale once the given period, counted from now, has
+     * passed. Settings that are stale already count as well.
+     */
+    public boolean cacheSettingExpiresWithin(final ReadablePeriod period) {
+        return cacheHasExpiredAt(
+            getLastDateSaveSetting("LAST_DATE_SETTING"),
+            getDaysCacheExpirationForSetting(),
+            DateTime.now().plus(period)
         );
     }
 
@@ -55,8 +79,33 @@
         );
     }
 
+    /**
+     * Same question as cacheSettingExpiresWithin for the video data, timed like
+     * cacheVideoHasExpired by the last save of the user location.
+     */
+    public boolean cacheVideoExpiresWithin(final ReadablePeriod period) {
+        return cacheHasExpiredAt(
+            getLastDateSaveSetting("USER_LOCATION_SAVE"),
+            getDaysCacheExpirationForVideo(),
+            DateTime.now().plus(period)
+        );
+    }
+
     public void reloadSettings() {
         context.startService(UpdateConfigService.getCallingInten());
+    }
+
+    /**
+     * Reloads the settings only when they go stale within the given period. Returns whether a
+     * reload was requested; the new settings arrive later, when the service is done.
+     */
+    public boolean reloadSettingsExpiringWithin(final ReadablePeriod period) {
+        if (!cacheSettingExpiresWithin(period)) {
+            return false;
+        }
+
+        reloadSettings();
+        return true;
     }
 
     /**
@@ -80,7 +129,9 @@
 
     /**
      * A missing or zero timestamp is treated as one day ago, which with the default 1-day limit
-     * makes the cache count as expired.
+     * makes the cache count as expired. The day is taken from the current time at every call, so
+     * under a longer limit such a cache never expires now, but a look ahead that covers the rest
+     * of the limit reports it as expiring.
      */
     private DateTime getLastDateSaveSetting(final String key) {
         final long timeStampLastTimeSaved = PreferenceHelper
